The visit menu snapshot treats every top-level menu item as a plain row. An item that has been hidden for the current visit state still becomes a row, and a submenu becomes a single row for its header while the actions inside it never show up. Disabled items look the same as usable ones.

The snapshot should hold only visible actions, in menu order, with a submenu's items taking the place of its header. Each entry should also tell which submenu it came from and whether it can currently be chosen. Existing ways of creating and reading entries must keep working.

The snapshot is what the user ends up looking at. CustomerListFragment hands the result of getMenuItems to an ItemAdapter and later turns a position back into a MenuItemEntry, so whatever buildMenu copies is what appears as a row. That makes the copying loop the place where the menu's own state either survives or gets lost, and at the moment nearly all of it gets lost.

The loop in buildMenu runs from 0 to menu.size(), takes each MenuItem, and keeps its title, or "???" when the title is null, together with its item ID. It never asks whether the item is visible, enabled or the header of a submenu. Menu.size() counts hidden items too, so hiding an item has no effect on the snapshot. VisitManager.prepareVisitMenu receives hasDisplayName(), which suggests that it adjusts the menu to whether a visit is running. It probably does some of that through visibility or enabled flags, though I still have to check that. In any case the platform offers those flags and a snapshot of a menu should respect them.

Take a menu with three top-level items: "Start visit" with ID 11, "End visit" with ID 12 set invisible, and "Documents" with ID 13 holding a submenu of "Invoice" with ID 21 and a disabled "Return" with ID 22. The present loop gives three entries: 11, 12 and 13. The user sees an action that the menu means to hide, plus a "Documents" row that is only a heading, and has no way to reach 21 or 22. With the new code the entries are 11 with no section, 21 with section "Documents" and enabled, and 22 with section "Documents" and not enabled.

I want one method that walks a single menu level and calls itself for a submenu. SubMenu is itself a Menu, so the same loop serves both levels and no further import is needed. Replacing the header with its items at the same position keeps menu order, and the result remains one flat list, which matters because the fragment looks entries up by index. The alternative is to give an entry a list of children. That would mirror the menu more faithfully, but an adapter that reads a flat list would still show only the heading until it learned to expand it, so the actions would stay out of reach.

Hidden and disabled deserve different treatment. A hidden item is one the menu does not want shown at all, so it is left out, and since the check comes before the submenu branch, a hidden header takes its whole submenu with it. A disabled item is normally still displayed, only greyed, so dropping it would make the list differ from the menu in the other direction. I keep it and let the entry report its state. Today's row display and tap handling probably take no notice of that state, so a disabled row stays tappable until the fragment asks the entry. Doing that in the screen is a separate step, but it cannot be done before the information exists here.

A disabled header needs care. In a normal menu it cannot be opened, so its items are unreachable even when their own flags say enabled. If "Documents" in the example were disabled, reporting "Invoice" as choosable would be wrong. I therefore pass the header's state down and combine it with each item's own, starting from true at the top level. The same combination works if a submenu ever sits inside another, in which case the section is the title of the nearest header. A header without a title passes on "???" as the section, consistent with how untitled items are already named.

A submenu whose items are all hidden contributes nothing, which is right, because a heading with no action behind it is of no use. It also means that the snapshot can be empty after a successful build. menuBuilt still becomes true then, because it records that the build happened and says nothing about how many rows came out of it.

MenuItemEntry is public, and its constructor taking a title and an ID may be used elsewhere, so I keep it and let it mean a top-level, enabled entry. A second constructor takes the section and the state as well. getId and getTitle stay as they are, so code that reads an entry compiles and behaves as before. What does change for readers is which entries they receive: the header's ID no longer arrives and the IDs of its items do. It still has to be checked that the fragment's handling of a chosen ID covers those submenu actions.

The class comment says that buildMenu copies every item, which would become false, so it has to describe the new rule. getMenuItems deserves a short remark too, because a caller could otherwise assume that positions in the list match positions in the Menu, which no longer holds once items are skipped or submenus are unfolded.

A test should use the example menu and pin down the IDs 11, 21 and 22 in that order, with their sections and enabled states. Further cases are a hidden header whose visible items must not appear, a disabled header whose enabled item must report not enabled, and an untitled item that still reads "???". A plain menu in which everything is visible and enabled should give the same titles and IDs as today, and calling buildMenu twice on it should not double the entries, since the list is created afresh before the walk begins.

@@ -1,8 +1,10 @@
 /*
  * Builds the visit menu for the current customer and keeps a snapshot of its titles and IDs as
  * MenuItemEntry objects. buildMenu asks VisitManager to prepare the menu, passing whether the
- * database holds a current visit GUID for the customer, and then copies every item. Without a
- * customer nothing is built and menuBuilt stays false.
+ * database holds a current visit GUID for the customer, and then copies every visible item. A
+ * submenu is replaced by its own items, which carry the submenu's title as their section. Each
+ * entry also knows whether it can be chosen. Without a customer nothing is built and menuBuilt
+ * stays false.
  */
 package app.viewmodel;
 
@@ -32,6 +34,8 @@
     @Nullable
     public Customer getCustomer() { return customer; }
 
+    // Holds MenuItemEntry objects in menu order. Hidden items are missing and submenus are unfolded,
+    // so a position in this list is not a position in the Menu.
     public List getMenuItems() {
         if (menuItems == null)
             menuItems = new ArrayList<MenuItemEntry>();
@@ -62,15 +66,26 @@
         VisitManager.prepareVisitMenu(activity, menu, hasDisplayName());
         // Replaces any earlier snapshot, so building twice does not duplicate entries.
         menuItems = new ArrayList<MenuItemEntry>();
+        addEntries(menu, null, true);
+
+        menuBuilt = true;
+    }
+
+    // Copies one menu level. The items of a submenu take the place of its header; a hidden header
+    // hides them all and a disabled header disables them all.
+    private void addEntries(Menu menu, @Nullable String section, boolean sectionEnabled) {
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            MenuItemEntry menuItemEntry = new MenuItemEntry(
-                    item.getTitle() != null ? item.getTitle().toString() : "???", item.getItemId()
-            );
-            menuItems.add(menuItemEntry);
+            if (!item.isVisible())
+                continue;
+            String title = item.getTitle() != null ? item.getTitle().toString() : "???";
+            boolean enabled = sectionEnabled && item.isEnabled();
+            if (item.hasSubMenu()) {
+                addEntries(item.getSubMenu(), title, enabled);
+            } else {
+                menuItems.add(new MenuItemEntry(title, item.getItemId(), section, enabled));
+            }
         }
-
-        menuBuilt = true;
     }
 
     public void setCustomer(@NonNull Customer customer) { this.customer = customer; }
@@ -79,14 +94,29 @@
 
         private String title;
         private int id;
+        private String section;
+        private boolean enabled;
 
+        // A top-level entry that can be chosen.
         public MenuItemEntry(String itemTitle, int itemId) {
+            this(itemTitle, itemId, null, true);
+        }
+
+        public MenuItemEntry(String itemTitle, int itemId, @Nullable String itemSection, boolean itemEnabled) {
             title = itemTitle;
             id = itemId;
+            section = itemSection;
+            enabled = itemEnabled;
         }
 
         public int getId() { return id; }
 
         public String getTitle() { return title; }
+
+        // Title of the submenu the entry comes from, or null for a top-level item.
+        @Nullable
+        public String getSection() { return section; }
+
+        public boolean isEnabled() { return enabled; }
     }
 }
